After pushing selected Apply records, the submit action reloads the list differently from every other list action. It ignores the requested page number, so the user is sent back to whatever page the Page object defaults to. It also leaves the six option lists unbuilt, so any labels the list screen draws from them are missing. Submit should behave like execute and delete here.

Every other action method starts by calling the six no-argument builders: setApplyCertificateValidity, setYesno, setApplyPapersType, setApplyReceiveType, setApplyApplicationDomain and setApplyCheckObserve. submit skips all of them. The field comment says these lists stay null until a builder runs. So after submit, a view reading yesNo, applyPapersType and the others gets null, while the same view rendered after execute or delete gets filled lists. submit ends by reloading applys, which suggests it probably returns to the same list screen as execute and delete. That screen then loses its labels. The reload also calls applyService.getApplys(page) without first copying currentPageNum into page. A comment states this outright: "Unlike execute and delete, this fetch does not copy currentPageNum into page first." A user who pushes records from page 3 is therefore shown whatever page the fresh Page holds instead of page 3.

The fix follows the pattern the class already uses. I call the same six builders at the top of submit, in the same order as execute. Before the fetch at the end, I add the same nonzero guard on currentPageNum that execute and delete use. I considered factoring the six calls into one helper shared by all actions. That would change every method for a fix that concerns only submit, so I keep to the existing repetition. Each builder replaces its list with a new ArrayList, so running them again never duplicates entries.

Two comments become false and need mending. The class header says every action method "except submit" rebuilds the option lists. The comment above the final fetch in submit says the page number is not copied. Nothing else about submit changes. It still looks up the address service, still pushes only records whose o0ther1 is "off", and still sets "on" or "off" from the reply. The builders throw nothing, so submit keeps its signature without a throws clause. A currentPageNum of 0 still leaves the page untouched, as in the other methods.

Take a request that selects two ids, with currentPageNum bound to 3 and the remote side answering "success". Today both records become "on", and applys holds the page the Page object already had, not page 3. getYesNo() and getApplyApplicationDomain() return null. After the change the records are updated the same way, page is set to 3 before getApplys runs, yesNo holds keys "0" and "1", and applyApplicationDomain holds keys "0", "1" and "2". With applyId null and currentPageNum 0, the loop is still skipped and the fetch uses the page as it stands. The only difference in that case is that the option lists are now built.

A test should call submit with currentPageNum set to a nonzero value and check that page.getCurrentPageNo() matches afterwards. It should also check that all six getters return non-null lists of the expected sizes, and that with currentPageNum 0 the page number is not altered.

@@ -1,7 +1,7 @@
 /*
  * Backs the screens that list, view, save, delete and push Apply records, with each action method
- * ending by returning "success". Every action method except submit first rebuilds six fixed option
- * lists of key/label Datavalue pairs. It then reads the ids, page number or Apply bound through
+ * ending by returning "success". Every action method first rebuilds six fixed option lists of
+ * key/label Datavalue pairs. It then reads the ids, page number or Apply bound through
  * its setters and calls ApplyService. Paging copies currentPageNum into page only when it is
  * nonzero. submit looks up a remote address and posts each selected record as JSON through
  * MyClient. It then stores the reply's outcome in the record's o0ther1 flag.
@@ -229,6 +229,12 @@
 	
 
 	public String submit() {
+		setApplyCertificateValidity();
+		setYesno();
+		setApplyPapersType();
+		setApplyReceiveType();
+		setApplyApplicationDomain();
+		setApplyCheckObserve();
 		System.out.println("888888888888888888888888888888888888888888888888888888888");
 		 // The component is looked up by name and cast; a component of another type there throws
 		 // ClassCastException before any record is sent.
@@ -272,7 +278,10 @@
 			}	
 			
 		}
-		// Unlike execute and delete, this fetch does not copy currentPageNum into page first.
+		// As in execute and delete, a nonzero currentPageNum selects the page to reload.
+		if(currentPageNum != 0) {
+			page.setCurrentPageNo(currentPageNum);
+		}
 		applys = applyService.getApplys(page);
 		return "success";
 	}
